The API and H5 base addresses are read from storage once, when the shared configuration class loads, and every page address is fixed from them at that moment. If the stored base changes while the app is running, screens keep opening pages on the old server until the process restarts, and nothing reveals the mismatch.

Let code find out whether the stored bases have moved away from the loaded ones, and get the address of any known page on the base stored now. Existing constants must keep their names and values, and addresses outside our bases must come back untouched.

API_URL and H5_URL are static finals filled from StorageHelper when Config is first loaded. The roulette and spring festival addresses, and the pages after them down to DOWNLOAD_PAGE, are H5_URL plus a fixed path, so they are frozen at the same moment. The class comment admits the consequence: a base changed later is not seen by these constants in the same process. What is missing is any way for a caller to notice that, or to do something about it short of restarting the app.

The need has two halves. One is a question: do the loaded bases still match what is stored? Code that has copied a base for itself needs that answer, because it cannot be helped by a fresh address alone. ApiBase, for example, builds its own static BASE_URL from API_URL, so after a change it probably still talks to the old server whatever Config offers. The other half is an address: given a page that callers already know by its constant, where does it live on the base stored now?

The obvious alternative is to make the constants themselves follow the stored value, either by dropping final and reassigning them or by turning each into a method. I don't want either. Reassigning would not reach copies that other classes have already taken, and it would make the value of a constant depend on when it is read. Turning them into methods breaks every caller; the roulette and customer service screens hand these constants straight to setUrl. Keeping the constants as they are and adding a translation step beside them leaves those callers with exactly what they get today.

So isBaseUrlChanged compares both loaded bases with the stored ones, and currentH5Url and currentApiUrl take an address and return the same page on the stored base. Both go through one private helper, rebase, which strips the loaded base and puts the current one in front of the remaining path. Taking a full address rather than a bare path means I need no second list of paths next to the constants, and it also serves a caller that appends its own path to H5_URL, as StarMoonActivity does.

I considered a single method that works out for itself which base an address belongs to. That guess fails when the two bases are equal at load time, or when one is the beginning of the other: the address alone then doesn't say which stored value should replace it. Two methods leave the choice with the caller, who knows which constant is in hand. The alipay.html page is the case to watch, since it is built from API_URL among neighbours built from H5_URL, so its comment should say which method applies.

Suppose H5_URL is loaded as base-a and the stored value later becomes base-b. Today APP_ROULETTE_URL is base-a/v57/roulette.html, and it stays so for the life of the process. That is still true of the constant afterwards, but currentH5Url(APP_ROULETTE_URL) gives base-b/v57/roulette.html and isBaseUrlChanged returns true. If the stored value has not moved, the same call gives base-a/v57/roulette.html, equal to the constant, so a screen can use it unconditionally.

A plain prefix check is not quite enough. With base-a loaded, an address such as base-ab/v57/roulette.html also starts with base-a, and blind replacement would turn it into base-bb/v57/roulette.html. The helper therefore requires what follows the base to be empty or to begin with a slash, which suits the constants because their paths begin with one. Anything else is returned as it came, including pages on other hosts and the mini program path, which carries no host and normally matches neither base.

All of this relies on StorageHelper returning the newly stored value on each call rather than remembering its first answer; it probably does, but that has to be checked, because otherwise the new methods would simply repeat the loaded bases. The comments need attention too. The class comment should point to the way out of the limitation it describes, and the one above the page addresses says all that follow come from H5_URL, which the API_URL page contradicts.

A test should load Config with one pair of bases, store another, and pin down that the constants do not move, that the change is reported when either base alone differs, and that it is no longer reported once the old values are stored again. For the addresses it should cover an H5 page, the API page, the bare base, an unrelated host, and the lookalike prefix. No screen switches to the new methods by this alone; each can adopt them where a mid-session change matters.

@@ -1,7 +1,9 @@
 /*
  * URLs and VIP icon resources shared across the app. API_URL and H5_URL are read from
  * StorageHelper once, when the class is first loaded, and every page URL is that base plus a fixed
- * path. A base URL changed later is not seen by these constants in the same process.
+ * path. A base URL changed later is not seen by these constants in the same process:
+ * isBaseUrlChanged tells whether that has happened, and currentH5Url and currentApiUrl give the
+ * address of a page on the base URL stored now.
  */
 package com.pribero.playlive.common;
 
@@ -11,12 +13,14 @@
 public class Config {
 
     /**
-     * Static final, so this is computed once when Config is first loaded.
+     * Static final, so this is computed once when Config is first loaded. The same goes for H5_URL.
+     * See isBaseUrlChanged for telling whether the stored values have moved on since.
      */
     public static final String API_URL = StorageHelper.getApiUrl(); //业务接口
     public static final String H5_URL = StorageHelper.getApiUrlH5();//H5接口
     /**
-     * The page URLs that follow are all built from H5_URL when the class loads.
+     * The page URLs that follow are built from H5_URL when the class loads, except where noted.
+     * Pass one through currentH5Url to get the same page on the H5 base URL stored now.
      */
     public static final String APP_ROULETTE_URL = H5_URL + "/v57/roulette.html";//大转盘
     public static final String APP_SPRINGFESTIVAL_URL = H5_URL + "/v8/card/index.html";//春节调查
@@ -50,7 +54,8 @@
     public static final String USER_AGREEMENT_URL = H5_URL + "/protocol/user_agreement.html"; //协议说明
     public static final String DOWNLOAD_PAGE = H5_URL + "/download/index.html"; //下载页面
     /**
-     * Built from API_URL rather than H5_URL.
+     * Built from API_URL rather than H5_URL, so currentApiUrl is the method that goes with it, not
+     * currentH5Url.
      */
     public static final String WX_ALIPAY_H5_PREFIX = API_URL + "/x/static/alipay.html"; //微信支付宝支付h5页跳转
     /**
@@ -82,4 +87,43 @@
         return levelImages[level];
     }
 
+    /**
+     * True when a base URL in StorageHelper differs from the one the constants were built from.
+     * It is false again once the loaded values are stored again.
+     */
+    public static boolean isBaseUrlChanged() {
+        return !API_URL.equals(StorageHelper.getApiUrl())
+                || !H5_URL.equals(StorageHelper.getApiUrlH5());
+    }
+
+    /**
+     * Returns the page of a URL built from H5_URL, on the H5 base URL stored now. A URL that is
+     * not under H5_URL is returned as it is.
+     */
+    public static String currentH5Url(String url) {
+        return rebase(url, H5_URL, StorageHelper.getApiUrlH5());
+    }
+
+    /**
+     * Same as currentH5Url, for a URL built from API_URL.
+     */
+    public static String currentApiUrl(String url) {
+        return rebase(url, API_URL, StorageHelper.getApiUrl());
+    }
+
+    /**
+     * The base must be followed by a slash or by nothing, so that a longer host name which merely
+     * starts with the same characters is left alone.
+     */
+    private static String rebase(String url, String loadedBase, String currentBase) {
+        if (!url.startsWith(loadedBase)) {
+            return url;
+        }
+        String path = url.substring(loadedBase.length());
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            return url;
+        }
+        return currentBase + path;
+    }
+
 }
